Every conversion that the suggested station converter refuses fails with exactly the same sentence, whichever operation was attempted and whatever was passed in. When graph-building code wrongly hands it a response or asks it for a column, the message alone does not show which call was wrong. Make each failure say which operation was refused. For a response, it should also say what kind arrived, and for a column value, which column was wanted. These calls must still fail with IllegalStateException, for null and odd arguments too, and the present wording should stay as the start of the message.

The converter exists for a table that has no server model, so extractItems, getColumnValue, itemOf, getLinks and getLinksFromItem all refuse to work. That is the right behaviour and I keep it. The trouble is that the five bodies each build the same IllegalStateException by hand, with the same text: there is no corresponding BaseModel for SuggestedStation, therefore this class should be used only for local graph. The sentence explains the rule but says nothing about the violation.

That matters because this converter sits in the common set. Converters registers it under "SuggestedStation" beside the others, so code that walks converters generically can probably reach it with no special case. Whoever then reads a message in isolation learns that some model path touched suggested stations, but not whether a response was being unpacked, a column read or links collected. A full stack trace would name the method, yet it would still not carry the argument, and the argument is often what points at the wrong caller.

Two of the five methods receive something worth reporting. extractItems gets a BaseResponse, and its runtime class says which kind of response was routed here by mistake. getColumnValue gets columnIndexId, and SUGGESTED_STATION_COLUMNS already holds the three names in order, so an index can be turned into the name a person would recognise. The other three get only a SuggestedStationPlaceholder. I do not know anything about that type that would make a useful description, so for them the operation name is enough.

I could append a different suffix to each of the five literals, but that would leave five copies of the shared sentence to drift apart. Instead I put the sentence in one private static method, localGraphOnly, which takes the description of what was attempted and returns the exception. It returns and does not throw, so each method body keeps a visible throw statement and the compiler still accepts the non-void methods without a dummy return. The other obvious route, returning empty lists or null from these methods, would hide the misuse altogether and break the contract the class Javadoc states, so I rule it out.

The descriptions must never fail themselves, or they would replace the intended exception with another one. extractItems currently throws for a null response as for any other, so describeResponse checks for null before asking for the class. getColumnValue currently throws for any index at all, so describeColumn checks both ends of the array before reading from it. An unknown index is reported as a number with a remark that it lies outside the suggested stations columns, which is itself a helpful clue.

Taking getColumnValue with index 1, the present lines ignore the index and give "There is no corresponding BaseModel for SuggestedStation, therefore, this class should be used only for local graph". With the new lines the same text is followed by "; refused getColumnValue for column 1 (suggested_station_station_id)". With index 3 the ending becomes "; refused getColumnValue for column 3, which is outside the suggested stations columns". For extractItems with null, today's message is again the bare sentence, and the new one ends in "; refused extractItems with a null response".

The exception type does not change and the old sentence survives word for word at the front, so anything that catches IllegalStateException or looks for that wording keeps working. Only a comparison against the complete message would notice, and I think that is unlikely, though a search for the text is worth doing before merging. GraphFactory takes SUGGESTED_STATION_COLUMNS as its key columns, so I leave the array's name, type, contents and order alone and only document that its order now also serves the lookup. The constructor call in Converters is unaffected as well.

Two comments need attention. The one in extractItems says the message takes its class name from BaseModel, which no longer describes that body, so that part goes and the remark about null and the missing type check stays because it is still true. The class Javadoc says every conversion throws; I extend it to say that the message names the refused operation. The comment in itemOf remains accurate as it stands.

A test should call each of the five methods and check for IllegalStateException, the old opening sentence and the operation's own name. For getColumnValue it should cover 0 and 2 as the ends of the array, giving suggested_station_id and suggested_station_user_id, and also -1 and 3, to prove that no ArrayIndexOutOfBoundsException escapes. For extractItems it should pass null and one real response, checking that the latter's class name appears. getLinks and getLinksFromItem deserve separate assertions, since the first name is a prefix of the second and a loose check could pass with the two swapped.

@@ -20,9 +20,11 @@
 
 /**
  * There is no server model for suggested stations, so this converter may only be used for the
- * local graph; every conversion from a model or response throws.
+ * local graph; every conversion from a model or response throws. The message names the refused
+ * operation and, where there is one, the response type or column that was asked for.
  */
 public class SuggestedStationConverter extends TypeConverter<SuggestedStationPlaceholder> {
+    /** Column names in index order; a refused getColumnValue looks its column up here. */
     public static final String[] SUGGESTED_STATION_COLUMNS = {
             "suggested_station_id",
             "suggested_station_station_id",
@@ -47,40 +49,54 @@
 
     @Override
     public List<SuggestedStationPlaceholder> extractItems(final BaseResponse response) {
-        // This throws for every response, null included, because no type check runs first. The
-        // message takes its class name from BaseModel.getSimpleName.
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedStation, therefore," +
-                " this class should be used only for local graph");
+        // This throws for every response, null included, because no type check runs first.
+        throw localGraphOnly("extractItems with " + describeResponse(response));
     }
 
     @Override
     protected String getColumnValue(final SuggestedStationPlaceholder model, int columnIndexId) {
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedStation, therefore," +
-                " this class should be used only for local graph");
+        throw localGraphOnly("getColumnValue for " + describeColumn(columnIndexId));
     }
 
     @Override
     public GraphItem itemOf(final SuggestedStationPlaceholder model) {
         // itemOf throws, and so do both link methods, so no GraphItem or reference can be produced
         // from a SuggestedStationPlaceholder through this converter.
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedStation, therefore," +
-                " this class should be used only for local graph");
+        throw localGraphOnly("itemOf");
     }
 
     @Override
     public List<GraphItemReference> getLinks(final SuggestedStationPlaceholder model) {
-        throw new IllegalStateException("There is no corresponding "
-                + BaseModel.class.getSimpleName() + " for SuggestedStation, therefore," +
-                " this class should be used only for local graph");
+        throw localGraphOnly("getLinks");
     }
 
     @Override
     public List<GraphItemReference> getLinksFromItem(final SuggestedStationPlaceholder model) {
-        throw new IllegalStateException("There is no corresponding "
+        throw localGraphOnly("getLinksFromItem");
+    }
+
+    /**
+     * Builds the exception shared by all refused conversions. It is returned, not thrown, so that
+     * each method keeps its own throw statement.
+     */
+    private static IllegalStateException localGraphOnly(final String refused) {
+        return new IllegalStateException("There is no corresponding "
                 + BaseModel.class.getSimpleName() + " for SuggestedStation, therefore," +
-                " this class should be used only for local graph");
+                " this class should be used only for local graph; refused " + refused);
+    }
+
+    private static String describeResponse(final BaseResponse response) {
+        if (response == null) {
+            return "a null response";
+        }
+        return "a response of type " + response.getClass().getName();
+    }
+
+    private static String describeColumn(final int columnIndexId) {
+        // An unknown index must not replace the intended exception with an array one.
+        if (columnIndexId < 0 || columnIndexId >= SUGGESTED_STATION_COLUMNS.length) {
+            return "column " + columnIndexId + ", which is outside the suggested stations columns";
+        }
+        return "column " + columnIndexId + " (" + SUGGESTED_STATION_COLUMNS[columnIndexId] + ")";
     }
 }
